The trading screen's blank fragment always shows whatever toolbar title its layout provides. The factory only creates a plain fragment with no arguments, so a screen that reuses it cannot give the toolbar its own heading.

Callers should be able to pass a title when creating the fragment and change it later. The title should appear as soon as the view exists and survive recreation, for example after a rotation. Fragments created without a title must look exactly as they do today.

Today onCreateView inflates blank_fragment and looks up the tb_settled toolbar. It builds a CoordinatorToolbarBinding from the root and that toolbar, stores it through setBinding, and returns the root. The toolbar itself is never touched after the lookup, so whatever title the layout declares is what the user sees. The Companion's newInstance is documented as a plain constructor call with no arguments bundle attached. So there is no channel through which a caller could say what the toolbar should read. Any screen that hosts this fragment is stuck with one heading.

The natural home for such a value on a fragment is the arguments bundle. The fragment manager saves and restores it. If I kept the title in an ordinary field, it would be lost when the system recreates the fragment from its saved state, because only the no-argument constructor is used then. I therefore keep the title under a private key in the arguments, declared as a private static constant next to the Companion. The Companion is a static nested class, so it can read that private constant directly.

For creation I add a second newInstance that takes a CharSequence. It builds a Bundle, puts the title under the key and attaches the bundle with setArguments before returning the fragment. The existing no-argument newInstance stays exactly as it is, including its comment, which remains true. Calling BlankFragment.Companion.newInstance() still yields a fragment with null arguments. I use CharSequence rather than String because Toolbar.setTitle accepts a CharSequence and Bundle has putCharSequence and getCharSequence. That also lets a caller pass styled text.

Reading the title goes through a small public getter, getToolbarTitle. It returns null when getArguments() is null and otherwise returns whatever getCharSequence yields for the key, which is also null when the key is absent. onCreateView calls this right after the binding is built and before setBinding. If the result is non-null, it sets it on the toolbar it has just looked up. Using the local toolbar variable there is deliberate. It is the same object the binding wraps, and it has already passed the missing-view check just above.

When no title is supplied I leave the toolbar alone instead of calling setTitle(null). Calling it with null would wipe out whatever the layout declares. A fragment made by the plain newInstance would then render differently from today, and the task insists it must not.

Changing the title after creation is the second half of the request. I add setToolbarTitle, which writes the new value into the arguments so it outlives recreation. If the fragment has no arguments yet, it first attaches a fresh Bundle. That needs setArguments, which the fragment manager refuses once the fragment's state has been saved. So a fragment built with the plain factory can only have its title set before that point, and the doc comment says so. Fragments built with the titled factory already have a bundle and never hit this path, because mutating an existing arguments bundle is always allowed.

After storing the value, setToolbarTitle updates the live toolbar if the binding field is non-null. I read the field directly instead of going through getBinding, because getBinding throws UninitializedPropertyAccessException before onCreateView. Calling setToolbarTitle early is legitimate: the value just waits in the arguments and onCreateView applies it. I do not depend on a field name inside CoordinatorToolbarBinding beyond rootView, which the file already uses. To reach the toolbar I call findViewById(R.id.tb_settled) on rootView, the same way onCreateView looks it up, and guard against a null result. The binding is never cleared in this class, so after the view is destroyed the field may still point at the old hierarchy. Setting a title on a detached toolbar does no harm, and the next onCreateView picks the stored value up again.

Null handling follows the existing style. setBinding rejects null with Intrinsics.checkNotNullParameter, and both the titled newInstance and setToolbarTitle do the same for their title parameter. Allowing null would raise the awkward question of whether it means "clear the title" or "fall back to the layout". The answer would differ between the live toolbar and a recreated one, so I simply refuse it.

Two examples. With BlankFragment.Companion.newInstance(), getArguments() is null. getToolbarTitle returns null, onCreateView skips setTitle, and the toolbar shows the layout's title, as it does now. With newInstance("Open orders"), the arguments hold "Open orders" under the key. getToolbarTitle returns "Open orders", and onCreateView sets it on tb_settled before the view is returned. Calling setToolbarTitle("Settled") while the view exists then rewrites the bundle entry and changes the visible title. If the fragment is later recreated, onCreateView reads "Settled" back from the restored arguments.

Nothing else needs to change. The view model lookup in onActivityCreated is unrelated. getBinding and setBinding keep their behaviour. The header comment gains a sentence about the optional title so it still describes the class fully. No other file in the program appears to call into this fragment, so the public additions break nothing.

A test should pin down four things. The plain factory produces a fragment whose getToolbarTitle is null and whose toolbar title is untouched. The titled factory's value appears on tb_settled after onCreateView. setToolbarTitle before the view exists is applied at creation, and setToolbarTitle afterwards updates the toolbar immediately. Passing null to either the titled factory or setToolbarTitle should fail with the parameter-named exception.

@@ -2,7 +2,8 @@
  * Fragment that inflates blank_fragment, builds a CoordinatorToolbarBinding by hand from the root
  * and the tb_settled toolbar, and fetches a BlankViewModel once the activity is created.
  * onCreateView stores the binding, and getBinding throws until that has happened. Callers must
- * therefore not read the binding before the view is created.
+ * therefore not read the binding before the view is created. An optional toolbar title travels in
+ * the arguments bundle and is applied to the toolbar whenever the view is created.
  */
 package com.fenravio.zmt.ui.trading;
 
@@ -26,6 +27,12 @@
 public final class BlankFragment extends Fragment {
   public static final Companion Companion = new Companion(null);
 
+  /**
+   * Arguments key for the optional toolbar title. Kept in the arguments bundle so the title
+   * survives the fragment being recreated.
+   */
+  private static final String ARG_TITLE = "title";
+
   public CoordinatorToolbarBinding binding;
 
   private BlankViewModel viewModel;
@@ -47,6 +54,12 @@
     CoordinatorToolbarBinding binding =
         new CoordinatorToolbarBinding((CoordinatorLayout) view, toolbar);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
+    // A title from the arguments replaces the title the layout gives the toolbar; without one the
+    // layout's title stays.
+    CharSequence title = getToolbarTitle();
+    if (title != null) {
+      toolbar.setTitle(title);
+    }
     setBinding(binding);
     // Reads back through getBinding, which now succeeds because the field was just set.
     return getBinding().rootView;
@@ -63,11 +76,43 @@
     throw null;
   }
 
+  /**
+   * Returns the toolbar title held in the arguments, or null when none was given.
+   */
+  public final CharSequence getToolbarTitle() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    return arguments.getCharSequence(ARG_TITLE);
+  }
+
   public final void setBinding(CoordinatorToolbarBinding coordinatorToolbarBinding) {
     // A null argument is rejected with an exception naming the parameter, so the field is never
     // reset to null this way.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinatorToolbarBinding, "<set-?>");
     this.binding = coordinatorToolbarBinding;
+  }
+
+  /**
+   * Stores a new toolbar title in the arguments and shows it at once when the view exists. When
+   * the fragment has no arguments yet a bundle is attached, which the fragment manager only
+   * allows before the fragment's state is saved.
+   */
+  public final void setToolbarTitle(CharSequence title) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putCharSequence(ARG_TITLE, title);
+    if (this.binding != null) {
+      Toolbar toolbar = (Toolbar) this.binding.rootView.findViewById(R.id.tb_settled);
+      if (toolbar != null) {
+        toolbar.setTitle(title);
+      }
+    }
   }
 
   @Override
@@ -94,5 +139,17 @@
     public final BlankFragment newInstance() {
       return new BlankFragment();
     }
+
+    /**
+     * Creates the fragment with a toolbar title carried in its arguments bundle.
+     */
+    public final BlankFragment newInstance(CharSequence title) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+      Bundle arguments = new Bundle();
+      arguments.putCharSequence(ARG_TITLE, title);
+      BlankFragment fragment = new BlankFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+    }
   }
 }
